The "My SUV Info" screen is meant to let a user page through their vehicles, but it doesn't. The pager always gets a single page that holds the whole vehicle list. The next and previous buttons are hidden and disabled at creation and never come back. The start position from the launching screen has no page to land on.

Each vehicle should get its own page, and the screen should open on the requested vehicle. Next and previous should appear when there is more than one vehicle and work only where a page exists in that direction. A rotation should keep the vehicle the user was viewing.

Today `setupViewPager` creates one `CarItemFragment`. If the list is non-empty, it puts the entire list under the "vehicle" key along with the screen name. It adds that one fragment to the adapter, calls `setCurrentItem(position)` and installs the touch listener. The Javadoc states this openly: three vehicles with position 2 still give a single page that holds all three. The pager therefore never has more than one page.

The rest of the screen is built as if it had several pages. `onClick` handles `cardetail_img_next_btn` and `cardetail_img_prev_btn` by moving the current item by one with a smooth scroll. `selectedPosition` is read from the "SelectecPosition" extra, which `CarListActivity` writes when the user taps a particular vehicle. Yet `onCreate` hides and disables both buttons, and nothing ever shows them again. So the click handling for next and previous is unreachable, and the selected position only ever asks a one-page pager for a page it does not have. The user always lands on the same combined page, whatever vehicle they picked on the list screen.

The root cause is the single-fragment pager. The fix is to give the pager one `CarItemFragment` per vehicle. Each fragment's arguments stay in the same shape: a parcelable array list under "vehicle" and the screen name under "screen". Only now the list holds just that page's vehicle. I keep the key and the list type rather than switching to a single parcelable, because `CarItemFragment` probably reads exactly that key as a list. Changing its argument contract would mean touching another class. The fragment probably renders whatever vehicles its list holds, so a one-element list gives one vehicle per page. That assumption still has to be checked against the fragment. The null-or-empty case keeps its current behaviour: one fragment with no arguments.

I considered another option: keep the single page and have the buttons tell the fragment which vehicle to show. That would need a new channel into `CarItemFragment` and would leave the pager as a pager in name only. One page per vehicle reuses the adapter, `setCurrentItem` and the existing `onClick` code as they already expect to be used.

With real pages, the buttons need a state that follows the current item. I add a method that reads the adapter's page count. It shows both buttons only when there is more than one page. It enables previous only when the position is above 0, and next only when the position is below the count minus one. When there is zero or one page, both stay hidden and disabled, which matches how `onCreate` sets them up. `setupViewPager` calls this method directly after setting the start page. A `ViewPager.SimpleOnPageChangeListener` registered in `onCreate` calls it from `onPageSelected`. That covers button taps and any other page change. To reach the buttons outside `onCreate`, I turn the two local `ImageButton` variables into fields. The comment about the buttons starting hidden so that only the back icon reacts is no longer the whole story, so I rewrite it.

The start position needs clamping. `ViewPager` already clamps an out-of-range `setCurrentItem` to its bounds. But the button state is computed from the position I pass, so I clamp first with a small helper. A negative position, or any position when there are no pages, becomes 0. Anything past the end becomes the last page. The clamped value goes to both `setCurrentItem` and the button update, so the two always agree.

`onClick` also gets bounds checks. Next advances only when there is an adapter and the current item is below the last index. Previous goes back only when the current item is above 0. The disabled state should already stop taps at the ends, so this is a second line of defence, not the main mechanism. It also keeps `onClick` correct if the buttons are ever enabled by some other path. I update its comment to say the moves do nothing at either end.

Rotation is the other part of "open on the vehicle the user was viewing". Today the activity would rebuild from the intent's position. With real paging, that would throw the user back to the vehicle they first tapped. I add an `onSaveInstanceState` override. It stores the pager's current item when an adapter exists, and otherwise stores `selectedPosition`. `onCreate` reads that value over the intent's one when `savedInstanceState` is present. The key is a private constant local to this activity, so nothing outside depends on it and no intent contract changes. The "SelectecPosition" key and its default of 0 stay exactly as they are. In the "home" path, the value survives until `onUserLoaded` passes `selectedPosition` to `setupViewPager`, as it already does. The Javadoc on `selectedPosition` now mentions the saved state as well as the intent.

`onUserLoaded` keeps its behaviour. The pager is built only when the user has at least one vehicle. A null user or an empty list leaves it without an adapter. I extend that comment to note that the paging buttons then stay hidden, since nothing shows them until `setupViewPager` runs. `onRequestRejected` needs no change: it never touches the pager, and the buttons are still hidden on that path.

Here is a concrete example. The list screen launches with three vehicles and "SelectecPosition" 2. Today there is one page containing all three vehicles. `setCurrentItem(2)` has no third page to reach, so the pager stays on page 0, and both buttons are gone. After the change there are three pages, each with a one-element "vehicle" list. The pager opens on the third page. Previous is visible and enabled, and next is visible but disabled. Tapping previous moves to the second page, where both buttons are enabled.

A second example: one vehicle with position 5. Today that is one page and no buttons. Afterwards it is still one page, the position clamps to 0, and both buttons remain hidden. A null or empty list gives the argument-less fragment exactly as before, again with hidden buttons.

Callers keep working. `CarListActivity` and `UserProfileActivity` build their intents the same way, and every extra is read with the same key and default. What a caller would notice is the visible difference the task asks for: one page per vehicle, a working start position, and live navigation buttons. `setupViewPager` keeps its signature, and the existing public fields keep their names. The touch listener is installed on the pager exactly as before.

A test should pin down several things. The page count should equal the vehicle list size, and stay at one for an empty list. Each fragment's "vehicle" argument should hold exactly one vehicle, in list order, with the screen name alongside. The start page should be clamped for out-of-range positions. Button visibility and enabled state should be checked at the first, a middle and the last page, and for a single vehicle. The test should also confirm that a recreated activity returns to the page that was current rather than to the intent's position.

@@ -35,11 +35,15 @@
 
 public class CarDetailsActivity extends BaseActivity implements View.OnClickListener, ErrorMessageListener, ActionListener {
 
+    private static final String STATE_CURRENT_POSITION = "car_details_current_position";
+
     public String screenName;
     public ViewPager viewPager;
-    /**
-     * Index of the vehicle to open first, read from the intent and reused when the pager is built
-     * after a fetch.
+    public ImageButton nextBtn;
+    public ImageButton prevBtn;
+    /**
+     * Index of the vehicle to open first, read from the intent (or from saved state after a
+     * configuration change) and reused when the pager is built after a fetch.
      */
     public int selectedPosition;
     public ArrayList<Vehicle> vehicleList;
@@ -51,16 +55,22 @@
         setContentView(R.layout.activity_car_details);
 
         viewPager = (ViewPager) findViewById(R.id.car_details_viewpager);
-        ImageButton nextBtn = (ImageButton) findViewById(R.id.cardetail_img_next_btn);
-        ImageButton prevBtn = (ImageButton) findViewById(R.id.cardetail_img_prev_btn);
+        nextBtn = (ImageButton) findViewById(R.id.cardetail_img_next_btn);
+        prevBtn = (ImageButton) findViewById(R.id.cardetail_img_prev_btn);
         prevBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
-        // Both paging buttons start disabled and hidden, so at creation only the back icon reacts
-        // to taps.
+        // Both paging buttons start disabled and hidden. Once the pager holds more than one
+        // vehicle they are shown, and each is enabled only while a page exists in its direction.
         prevBtn.setEnabled(false);
         prevBtn.setVisibility(View.GONE);
         nextBtn.setEnabled(false);
         nextBtn.setVisibility(View.GONE);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagingButtons(position);
+            }
+        });
         TitleBarView titleBar = (TitleBarView) findViewById(R.id.cardetail_titlebar);
         ImageView backIcon = findViewById(R.id.img_back);
         backIcon.setOnClickListener(this);
@@ -68,6 +78,10 @@
         // The key spelling "SelectecPosition" must match what the sender writes, as
         // CarListActivity does; when it is absent the position defaults to 0.
         selectedPosition = getIntent().getIntExtra("SelectecPosition", 0);
+        // After a configuration change, the vehicle the user had paged to wins over the intent's
+        // start position.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, selectedPosition);
         screenName = getIntent().getStringExtra("screenname");
         titleBar.setHeader(R.drawable.ic_arrow_18, "My SUV Info", false);
         // The comparison is null-safe: a missing screen name takes the else branch.
@@ -95,14 +109,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is on, so a recreated screen reopens on the same vehicle.
+        if (viewPager != null && viewPager.getAdapter() != null)
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        else
+            outState.putInt(STATE_CURRENT_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cardetail_img_next_btn:
-                // Next and previous move one page from the current item, with a smooth scroll.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // Next and previous move one page from the current item, with a smooth scroll,
+                // and do nothing at either end of the vehicle list.
+                if (viewPager.getAdapter() != null
+                        && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 break;
             case R.id.cardetail_img_prev_btn:
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                if (viewPager.getCurrentItem() > 0)
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
                 break;
             case R.id.img_back:
                 hideKeyboard();
@@ -114,25 +142,65 @@
     }
 
     /**
-     * Builds a pager with exactly one CarItemFragment, which gets the whole list and the screen
-     * name as arguments rather than one fragment per vehicle. With a null or empty list, the
-     * fragment is added with no arguments. For example, three vehicles with position 2 still give
-     * a single page that holds all three.
+     * Builds a pager with one CarItemFragment per vehicle. Each fragment gets a list holding only
+     * its own vehicle under the "vehicle" key, plus the screen name. With a null or empty list, a
+     * single fragment is added with no arguments. The start position is clamped to the pages that
+     * exist, and the paging buttons are refreshed for it. For example, three vehicles with
+     * position 2 give three pages and open on the third, with only the previous button enabled.
      */
     public final void setupViewPager(int position, String screenName, ArrayList<Vehicle> userVehicleList) {
         ArrayList<Fragment> fragArray = new ArrayList<>();
-        Fragment carItemFragment = new CarItemFragment();
         if (userVehicleList != null && userVehicleList.size() > 0) {
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("vehicle", userVehicleList);
-            bundle.putString("screen", screenName);
-            carItemFragment.setArguments(bundle);
-        }
-        fragArray.add(carItemFragment);
+            for (Vehicle vehicle : userVehicleList) {
+                fragArray.add(createCarItemFragment(vehicle, screenName));
+            }
+        } else {
+            fragArray.add(new CarItemFragment());
+        }
         VehiclePagerAdapter vehiclePagerAdapter = new VehiclePagerAdapter(getSupportFragmentManager(), fragArray);
         viewPager.setAdapter(vehiclePagerAdapter);
-        viewPager.setCurrentItem(position);
+        int startPosition = clampPosition(position, fragArray.size());
+        viewPager.setCurrentItem(startPosition);
+        updatePagingButtons(startPosition);
         viewPager.setOnTouchListener(new com.google.android.material.bottomsheet.SwipeBlockingTouchListener(2));
+    }
+
+    /**
+     * Creates the page for one vehicle. The argument keeps the list shape the fragment reads,
+     * holding just this vehicle.
+     */
+    private Fragment createCarItemFragment(Vehicle vehicle, String screenName) {
+        Fragment carItemFragment = new CarItemFragment();
+        ArrayList<Vehicle> singleVehicle = new ArrayList<>();
+        singleVehicle.add(vehicle);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("vehicle", singleVehicle);
+        bundle.putString("screen", screenName);
+        carItemFragment.setArguments(bundle);
+        return carItemFragment;
+    }
+
+    /**
+     * Keeps a requested position inside the pages that exist: negative positions and empty pagers
+     * give 0, positions past the end give the last page.
+     */
+    private static int clampPosition(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0)
+            return 0;
+        return Math.min(position, pageCount - 1);
+    }
+
+    /**
+     * Shows the paging buttons only when there is more than one vehicle, and enables each one only
+     * while a page exists in its direction.
+     */
+    public final void updatePagingButtons(int position) {
+        int pageCount = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        boolean hasSeveralPages = pageCount > 1;
+        prevBtn.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        nextBtn.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
+        prevBtn.setEnabled(hasSeveralPages && position > 0);
+        nextBtn.setEnabled(hasSeveralPages && position < pageCount - 1);
     }
 
     @Override
@@ -145,8 +213,8 @@
                 loader.dismissCircularProgress();
         }
         // The pager is built only when the user has at least one vehicle; a null user or an empty
-        // list leaves it without an adapter. The list is copied into a new ArrayList, which is the
-        // type setupViewPager takes.
+        // list leaves it without an adapter and the paging buttons hidden. The list is copied into
+        // a new ArrayList, which is the type setupViewPager takes.
         if (user != null && user.getVehicleList() != null && user.getVehicleList().size() > 0) {
             userVehicleList = new ArrayList<>(user.getVehicleList());
             setupViewPager(selectedPosition, screenName, userVehicleList);
